When a feed tab's view is torn down and built again while the fragment lives on, the tab loses its state. The list comes back empty and reloads from the old paging cursor, so it can start in the middle of the feed, and the banner stays blank until its data is posted again.

Returning to a tab should show the same rows, scroll position, end-of-feed state and banner, without a new request or repeated rows. A reload asked for while the view is gone should happen on return, from the first page. A brand-new tab should load as it does today.

The weak point is that initData treats every call as the first one. It creates a fresh WorldListAdapter, a fresh GridLayoutManager and an ImageAdapter over an empty list, then asks the presenter for templates with the refresh flag set. That is right for a new fragment, but a fragment instance can outlive its view. The enclosing screen holds three of these tabs, numbers 2, 1 and 3, probably in a pager, and a pager commonly drops the view of a distant page while keeping the fragment object.

The second pass is worse than a plain reload. The final call passes lastId, and the comment above it says only that lastId is 0 on a new instance. On an instance that has already paged, the field still holds the last cursor. Say tab 3 has paged with cursor 480 and its view is then rebuilt. The present line calls loadTemplates(3, true, 480), and onTemplatesLoaded hands the answer to setData, which replaces the whole list. The user then probably sees the templates that follow 480 presented as the top of the feed, with no way to scroll up to the earlier ones.

The smallest remedy would be to pass 0 there. That cures the wrong start, but the user still loses the rows they had loaded and their place among them. The data is already in memory, because the old adapter remains in the listAdapter field until initData overwrites it. I prefer to carry that content over, and to fall back to a first page with cursor 0 when there is nothing to carry. In the example, the new code finds rows in the old adapter, gives them to the new list and sends no request at all.

I take the rows from the old adapter at the moment of the rebuild, not from a copy made when the view goes away. The like and collect subscribers work on the adapter's rows, so a status changed while the tab has no view is already in what I copy. A copied list also avoids handing an adapter's own list back through setData, which could clear its source if the widget empties before it fills.

The scroll position has to be captured earlier, while the layout manager still has its children. onDestroyView is the place, before the super call, because the bound fields may be cleared during or after it. The layout manager's own saved state holds the anchor position and offset, so I need no arithmetic. I keep the manager in a field for this purpose and release it afterwards so that it does not hold on to the dead view.

Whether the feed has ended also matters. An empty page leads to finishRefreshAndDisableLoadMore, and that fact lives only in the view. A rebuilt list would forget it and invite another pull at the bottom. I remember it in feedEnded, repeat the call after restoring the rows, and reset it whenever a refresh result arrives.

There is a timing trap in the cell width. The adapter learns its width from the global layout listener, which fires after layout. With a network load, the rows normally arrive later than that, but restored rows are bound in the very first pass. So I keep the last width and give it to the new adapter before setData. If the listener then reports a different width while rows are present, the rows are redrawn. A width of 0 is not passed ahead of time.

The next question is when kept rows may be trusted. firstPagePending answers it: it starts true, becomes true again whenever a first page is requested, and turns false only when a refresh result reaches a live list. If the view goes away before the first answer arrives, the rebuild asks again. If a refresh fails, the flag also stays true, so a later rebuild tries for the first page. I accept that, since fresh content was asked for and never delivered. An empty feed likewise has no rows to restore and is requested again.

refreshData needs the same care. With a view, it behaves as now: it cancels the particles, sets the cursor to 0 and requests the first page. Without one, an answer would have nowhere to go, because onTemplatesLoaded uses rvListView directly. Marking the first page as pending is enough there, and the rebuild makes the request. For the same reason, results and finishLoading calls that come in while rvListView is null are now ignored. This relies on ButterKnife clearing the bound fields when the view is unbound, which is its normal behaviour.

Keeping the rows opens one new hole. A load-more sent by the old view can answer after the rebuild, while the new view has requested the same page again. Suppose the rows end at 480 and the page ends at 460. The first answer is appended, the last row becomes 460, and the second answer would append the same templates again. The list uses stable ids, so repeated rows are a real hazard and more than a cosmetic one. Before appending, I compare the last id of the page with the last id shown. They are both 460 the second time, so the page is skipped. I considered blocking a second request with an in-flight flag, but a request that is cancelled without a finishing call would leave that flag stuck.

The banner has its own version of the problem. Its content arrives only through the set_world_banner_data event, and initData starts again from an empty ImageAdapter. If three entries were posted earlier, the present code shows none of them after a rebuild. I keep the last posted list and apply it once the new adapter and its tap listener are in place. An event that arrives without a view is also kept, where today it would fail on the null banner. A null list is stored as an empty one, so that null in the field can still mean that nothing has been posted, in which case the banner is left alone as it is now.

I deliberately do not write any of this into the saved instance bundle. The rows are full template objects and I do not know that they can be parcelled, and after process death a first page from the server is a sensible start. A new instance therefore has no old adapter, keeps no rows, and makes the same first request with cursor 0 as today.

One thing needs checking on a device. The header is attached to the inner RecyclerView and has to follow the restored scroll offset. I restore the position last, after the header has been attached in initData, so it probably receives the scroll like any other, but I have not established how that widget tracks its offset.

A test should drive one instance through two view lifecycles. After two pages and a rebuild, it should see the same ids in order, the same first visible row and no further loadTemplates call. It should also check that a refresh posted between the two views leads to exactly one request, with cursor 0 when the view returns, that an ended feed stays ended, that a like received in between shows on its row, and that a page delivered twice appears once. For the banner, posting data before the rebuild should leave it filled afterwards, and posting an empty list should leave it hidden.

@@ -2,7 +2,8 @@
  * Shows one feed tab of templates as a two-column grid under an optional header holding a
  * promotion banner and shortcut entries to the sign-in, search, course, topic and ranking screens.
  * The tab number comes from the arguments built by newInstance and drives the rest. initData sets
- * up the list and header and asks the presenter for the first page. onLoadMore pages onward by the
+ * up the list and header and asks the presenter for the first page, or, when only the view was
+ * rebuilt, puts back the rows, scroll position and banner it had. onLoadMore pages onward by the
  * last item's id, and results come in through onTemplatesLoaded and finishLoading. Collect and
  * like results are posted on EventBus tags that this fragment also subscribes to, where the
  * matching row's status and count are updated. Further tags reload or scroll this tab, acting only
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,33 @@
      */
     private int lastId = 0;
     /**
+     * True until a refresh result has reached the list, and again from each new first-page request
+     * on. While it is true, a rebuilt view loads the first page instead of reusing old rows.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Set when an empty page has ended load-more, so that a rebuilt list can be ended again.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private GridLayoutManager listLayoutManager;
+    /**
+     * Scroll position taken in onDestroyView and consumed by the next initData.
+     */
+    private Parcelable listState;
+    /**
+     * Last width given to the adapter, needed by restored rows, which are bound before the new
+     * header has been measured.
+     */
+    private int feedWidth = 0;
+    /**
+     * Last posted banner entries; null until the first event, and empty when the banner is to be
+     * hidden.
+     */
+    private List<AdPromoteBean> bannerData;
+    /**
      * Banner adapter, created empty in initData; setWorldBannerData later sets its data through
      * the banner itself.
      */
@@ -189,14 +218,16 @@
         // Bundle.getInt yields 0 when the key is absent, so only a missing arguments bundle gives
         // the default 1.
         typePos = bundle != null ? bundle.getInt("typePos") : 1;
+        // Must run before the adapter of the previous view is replaced.
+        List<TemplateBean> keptRows = collectKeptRows();
         listAdapter = new WorldListAdapter();
         listAdapter.setInteractive(true);
         // Tells RecyclerView that each item keeps the same id, so change notifications can match
         // views by id; the adapter must return ids that fit this.
         listAdapter.setHasStableIds(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        rvListView.setLayoutManager(layoutManager);
+        listLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        rvListView.setLayoutManager(listLayoutManager);
         ReDecorationUtils.addGridBottomSpacing(rvListView.getRecyclerView(), DensityUtils.dpToPx(mContext, 10.0F));
         rvListView.setAdapter(listAdapter);
         // The outer layout is kept out of nested scrolling, and only the inner RecyclerView takes
@@ -219,6 +250,13 @@
                             header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             resizeBanner(header.getWidth());
                             listAdapter.setScreenWidth(header.getWidth());
+                            // Restored rows were bound with the previous width, so they are redrawn
+                            // when the new one differs.
+                            boolean widthChanged = feedWidth != header.getWidth();
+                            feedWidth = header.getWidth();
+                            if (widthChanged && listAdapter.getData().size() > 0) {
+                                listAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -248,6 +286,10 @@
                 HomeNoticeDetailsActivity.start(mContext, null, position);
             }
         });
+        // Banner data comes only by event, so a rebuilt banner is filled from the last one.
+        if (bannerData != null) {
+            showBannerData();
+        }
 
         rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -351,8 +393,65 @@
             }
         });
 
-        // Loads the first page: true marks it as a refresh, and lastId is 0 on a new instance.
+        // Only a rebuilt view has rows to put back; otherwise the feed starts at its first page.
+        if (keptRows.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreFeed(keptRows);
+        }
+        listState = null;
+    }
+
+    /**
+     * Copies the rows of the previous view's adapter, including like and collect changes made
+     * since. The result is empty on a new instance or while a first page is still pending.
+     */
+    private List<TemplateBean> collectKeptRows() {
+        List<TemplateBean> keptRows = new ArrayList<>();
+        if (!firstPagePending && listAdapter != null && listAdapter.getData() != null) {
+            keptRows.addAll(listAdapter.getData());
+        }
+        return keptRows;
+    }
+
+    /**
+     * Requests the feed from its start; true marks the request as a refresh.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        lastId = 0;
         mPresenter.loadTemplates(typePos, true, lastId);
+    }
+
+    /**
+     * Fills a rebuilt list with the rows it had, without a request. The width goes in before the
+     * rows are bound, and the scroll position is restored once the rows are there.
+     */
+    private void restoreFeed(List<TemplateBean> keptRows) {
+        if (feedWidth > 0) {
+            listAdapter.setScreenWidth(feedWidth);
+        }
+        rvListView.setData(keptRows);
+        if (feedEnded) {
+            rvListView.finishRefreshAndDisableLoadMore();
+        }
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty page ends with the row that already ends the list. This happens
+     * when the old and the rebuilt view have both requested the same page.
+     */
+    private boolean isPageShown(List<TemplateBean> page) {
+        List<TemplateBean> rows = listAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        int lastShownId = rows.get(rows.size() - 1).getId();
+        int lastPageId = page.get(page.size() - 1).getId();
+        return lastShownId == lastPageId;
     }
 
     /**
@@ -377,14 +476,22 @@
 
     @Override
     public void onTemplatesLoaded(boolean isRefresh, List<TemplateBean> templatesBeanList) {
+        // Without a view the result is dropped: a missed first page stays pending for the next
+        // initData, and a missed later page is requested again by scrolling.
+        if (rvListView == null) {
+            return;
+        }
         // A refresh replaces the whole list. During paging, an empty page ends load-more, and any
-        // other page is appended after the existing rows.
+        // other page is appended after the existing rows unless it is already shown.
         if (isRefresh) {
+            firstPagePending = false;
+            feedEnded = false;
             rvListView.setData(templatesBeanList);
         } else {
             if (templatesBeanList.size() == 0) {
+                feedEnded = true;
                 rvListView.finishRefreshAndDisableLoadMore();
-            } else {
+            } else if (!isPageShown(templatesBeanList)) {
                 rvListView.appendData(templatesBeanList);
             }
         }
@@ -410,6 +517,10 @@
 
     @Override
     public void finishLoading(boolean isOk) {
+        // A request can end after the view is gone, and then there is no indicator to close.
+        if (rvListView == null) {
+            return;
+        }
         // true closes the refresh indicator and false closes the load-more one.
         if (isOk) {
             rvListView.finishRefresh();
@@ -463,6 +574,17 @@
         // Re-applies header visibility each time the fragment resumes; for tabs other than 2 this
         // attaches the header to the list again.
         updateHeaderVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so the scroll position is kept for the next one. The
+        // rows stay in listAdapter until initData copies them.
+        if (listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+            listLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscriber(tag = "refresh_agree_state")
@@ -526,14 +648,17 @@
     @Subscriber(tag = "refresh_world_topic")
     public void refreshData(int type) {
         try {
-            // Acts only for this tab's number: calls cancelParticles on the adapter, resets the
-            // cursor to 0 and requests the first page as a refresh.
+            // Acts only for this tab's number: calls cancelParticles on the adapter and requests
+            // the first page as a refresh. Without a view the request waits for initData.
             if (type == typePos) {
                 if (listAdapter != null) {
                     listAdapter.cancelParticles();
                 }
-                lastId = 0;
-                mPresenter.loadTemplates(typePos, true, 0);
+                if (rvListView == null) {
+                    firstPagePending = true;
+                } else {
+                    loadFirstPage();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,14 +681,24 @@
     @Subscriber(tag = "set_world_banner_data")
     public void setWorldBannerData(List<AdPromoteBean> bannerBeans) {
         // There is no tab check here, so each instance that receives the event updates its banner.
-        // A null or empty list hides the banner; otherwise the banner is shown, started at
-        // position 1 and given the new data.
-        if (bannerBeans == null || bannerBeans.size() == 0) {
+        // The data is kept as well, for a view that is built later.
+        bannerData = bannerBeans != null ? bannerBeans : new ArrayList<>();
+        if (banner != null) {
+            showBannerData();
+        }
+    }
+
+    /**
+     * Applies the kept banner data. An empty list hides the banner; otherwise the banner is shown,
+     * started at position 1 and given the data.
+     */
+    private void showBannerData() {
+        if (bannerData.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
             banner.setStartPosition(1);
-            banner.setDatas(bannerBeans);
+            banner.setDatas(bannerData);
         }
     }
 }
